When the group red packet screen is recreated, for example after a rotation, it always falls back to random mode. The typed amount and count stay, but they are then read differently: a per-packet sum becomes a total. The screen should keep the chosen mode and the values saved before opening the member picker.

`randomMode` is a plain field that starts as true. `savedAmount` and `savedCount` start empty. Nothing stores them, so a recreated fragment starts over with those defaults. The amount and count EditTexts probably restore their own text through the framework, so only the meaning of that text is lost. If the user switched to equal mode and typed 2.5 with 4 packets, a send today takes "2.5" and 4 and follows the `randomMode` branch. It sends 2.5 as a "rand" total. With the mode kept, it follows the "avg" branch and sends 2.5 × 4 = 10. The labels also stay on the total wording while the user meant a per-packet amount.

I will write `randomMode`, `savedAmount` and `savedCount` into the outgoing state bundle and read them back in `initViews`. That method already receives `savedInstanceState`, probably passed on from the base class. When the restored mode is equal mode, I apply the same labels that the equal branch of `resetViews` uses: per-packet money text, hidden random icon, normal rule tip and the switch-to-random text. I don't call `resetViews` itself, because it rewrites both EditTexts with `savedCount` and `savedAmount`. That would overwrite what the user has in the fields now with the values kept for the member picker. Replaying the slide animation is not needed either.

Member mode is left out on purpose. `selectedMember` and `groupMembers` are not kept, and neither is the disabled state of the count field, so restoring `memberMode` alone would hit a null member when reading `selectedMember.userId` on send. After recreation the screen is back to all members, which matches the flag staying false. The saved picker values are kept, so choosing all members again still restores what was typed earlier. The restore runs after the watchers are attached. Any later text restoration triggers them, and they now see the correct `randomMode`. The bundle defaults are true and "" to match the field initialisers, and a fresh start with a null bundle behaves exactly as before.

A test should switch to equal mode, recreate the fragment and check two things. The label should read per-packet money, and a send of 2.5 with count 4 should produce groupMoneyType "avg" with amount 10. A second case should check that random mode survives recreation unchanged.

@@ -155,6 +155,18 @@
 		// The watchers are attached last, after every view they touch has been assigned.
 		amountEdit.addTextChangedListener(new AmountTextWatcher(this, moneyUnitText, moneyCountText, countUnitText));
 		countEdit.addTextChangedListener(new CountTextWatcher(this, moneyCountText, countUnitText, moneyUnitText));
+		// After recreation, bring back the chosen mode and the values kept for the member picker.
+		if (savedInstanceState != null) {
+			randomMode = savedInstanceState.getBoolean("random_mode", true);
+			savedAmount = savedInstanceState.getString("saved_amount", "");
+			savedCount = savedInstanceState.getString("saved_count", "");
+			if (!randomMode) {
+				totalMoneyText.setText(getResources().getString(R.string.group_money_every));
+				randomIcon.setVisibility(View.GONE);
+				typeInfoText.setText(getResources().getString(R.string.group_rule_tips_normal));
+				changeTypeText.setText(getResources().getString(R.string.group_change_random));
+			}
+		}
 	}
 
 	@Override
@@ -338,6 +350,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("random_mode", randomMode);
+		outState.putString("saved_amount", savedAmount);
+		outState.putString("saved_count", savedCount);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
